Loading the Git adapter factory can fail outright because of how it quietens JGit's loggers. The class-load setup assumes log4j-core backs the Log4j API. When the application routes Log4j elsewhere, or ships without log4j-core, the class fails to initialise and Git support is gone for the whole session. The same setup also attaches a console appender that is never started to each of those loggers.

Silencing JGit should be best effort. It should never stop the factory from loading, and it should leave the host's appenders untouched.

The static initializer of GitAdapterFactory does two things. It installs an AWT credentials prompt as JGit's default, then calls turnOffLog4JLogger with nine JGit classes. That method casts the result of LogManager.getLogger(aClass) to org.apache.logging.log4j.core.Logger, builds a ConsoleAppender, sets the level to OFF through Configurator.setLevel, and adds the appender to the logger. The javadoc above the method already admits that the cast throws ClassCastException when anything other than log4j-core backs the Log4j API.

That admission is the bug. An exception thrown from a static initializer does not fail just one call. The first use of the class gets ExceptionInInitializerError, and every later use gets NoClassDefFoundError. So a deployment that sends Log4j through an SLF4J bridge loses all of Git support, all for a cosmetic wish to keep JGit quiet. Any other logging setup whose loggers are not core Loggers has the same problem. The factory's getName, getDescription and the sandbox checks are never reached.

Take a concrete case. With log4j-core as the backing, the loop runs nine times. For FS it sets the level to OFF and attaches a fresh ConsoleAppender named "CONSOLE_APPENDER" that nobody ever starts. The other eight classes get the same treatment. With the Log4j API routed to SLF4J, LogManager.getLogger(FS.class) returns a logger that is not a core Logger. The cast throws on the first iteration and the class never finishes loading.

The appender is a second, smaller weakness of the same method. It is created with createAppender and never started. It adds nothing while the level is OFF, which the existing comment concedes. If anyone later raises the level on one of these loggers, events would reach an unstarted appender. That produces status errors rather than output, and on top of that it duplicates whatever console output the root configuration already has. The level alone does the silencing, so the appender can go. Once it is gone, ConsoleAppender, PatternLayout and the core Logger imports are unused and go as well.

For the fix, I first ask once whether the backing is log4j-core, by testing whether LogManager.getContext(false) is a core LoggerContext. If it is not, I leave every logger exactly as the host configured it and return. If it is, I set each named logger to OFF through Configurator.setLevel and keep the logger names as LogManager.getLogger(aClass).getName() produces them today. That way the names touched under log4j-core stay identical to the current ones.

I considered keeping the cast and wrapping it in an instanceof check per logger. That still ties the method to the core Logger type, though, and the cast was only needed for addAppender, which I am dropping. Configurator.setLevel already works on the logger name.

Checking the context instead of each logger also covers a subtler failure. Configurator.setLevel itself probably casts the current context to a core LoggerContext internally. So even a call that never touches a core Logger would throw under a foreign backing.

The guard must also cover the case where log4j-core is missing from the class path altogether. The instanceof against the core LoggerContext would then fail to resolve and throw NoClassDefFoundError, which is a LinkageError and not a RuntimeException. So the probe catches both RuntimeException and LinkageError and answers false. A missing Log4j API would surface the same way from LogManager, and it is covered by the same catch. Catching LinkageError is normally too broad. Here the alternative is an initializer failure that disables the whole class, and the catch is confined to a single expression whose only purpose is probing the environment.

Inside the loop I give each class its own try with the same two exception types. If one logger cannot be configured for some reason, the remaining ones are still turned off and the initializer still completes. The catch does nothing. Reporting the failure through the very logging system that just failed would be odd, and the consequence is only that some JGit chatter remains visible.

The static block gains a short comment stating that quietening JGit is best effort and must never stop the class from loading. The next person should not reintroduce a throwing step there. The AWT default is set before the call and is unaffected. The javadoc on turnOffLog4JLogger is rewritten, because its sentence about ClassCastException would become false. The inline comment about "the appender added below" is also replaced, since no appender is added any more.

Under the new lines, the first example, log4j-core with nine classes, ends with nine loggers at OFF and no extra appenders attached. The second example, an SLF4J-backed API, makes the probe return false. The method returns without touching anything, the class loads, and getName returns "Git" as before. Without log4j-core on the class path, the probe catches the NoClassDefFoundError and the outcome is the same. One caveat: whether the JVM can even link this class without log4j-core depends on the verifier not needing core types. The core types are now referenced only inside the guarded expressions and the Configurator call, so this is probably fine, but it still has to be checked in such an environment.

Nothing else in the file changes. The constant GIT, the constructor, getID, the sandbox detection and the adapter and repository factories keep their behaviour. Other code in the program uses GitAdapterFactory.GIT and the class name for registration, and neither is touched. The only differences a caller can notice are two. Class loading now succeeds under non-core Log4j setups. The JGit loggers no longer carry the stray unstarted console appender, which matters only to someone who later re-enables them.

A test should pin down both halves. Under log4j-core, after the class loads, the logger configuration for FS, TransportHttp and the others should report level OFF, and no appender named "CONSOLE_APPENDER" should be attached to them. Under a Log4j API provider that is not core, loading GitAdapterFactory and calling getName must succeed rather than throw ExceptionInInitializerError. That second case most likely needs an isolated class loader or a separate test run, because the provider is chosen once per JVM.

@@ -14,10 +14,8 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.core.Logger;
-import org.apache.logging.log4j.core.appender.ConsoleAppender;
+import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configurator;
-import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.awtui.AwtCredentialsProvider;
 import org.eclipse.jgit.internal.storage.file.ObjectDirectory;
@@ -39,6 +37,8 @@
         // back to this AWT prompt until a later default replaces it.
         CredentialsProvider.setDefault(new AwtCredentialsProvider());
 
+        // Quietening JGit is best effort: whatever the logging setup, it must never stop this
+        // class from loading, or the whole Git integration becomes unavailable.
         turnOffLog4JLogger(
                 FS.class, FS_Win32.class, FS_Win32_Cygwin.class, FS_POSIX.class,
                 PacketLineOut.class, PacketLineIn.class, Repository.class, ObjectDirectory.class,
@@ -47,17 +47,35 @@
     }
 
     /**
-     * The cast needs log4j-core to back the Log4j API; any other backing throws ClassCastException
-     * here.
+     * Turns the given loggers off when log4j-core backs the Log4j API. With any other backing, or
+     * without log4j-core at all, the loggers are left as the host application configured them.
+     * No failure here may escape, because this runs from the static initializer and an exception
+     * would leave the class unusable for the rest of the session.
      */
     private static void turnOffLog4JLogger(Class...classes){
+        if (!isLog4JCoreBacking()) {
+            return;
+        }
         for (Class aClass : classes) {
-            Logger logger = (Logger) LogManager.getLogger(aClass);
-            ConsoleAppender appender = ConsoleAppender.createAppender(PatternLayout.createDefaultLayout(), null, null, "CONSOLE_APPENDER", null, null);
-            // With the level OFF, these JGit classes print nothing, including through the appender
-            // added below.
-            Configurator.setLevel(logger.getName(), Level.OFF); //sets the logging level off
-            logger.addAppender(appender);
+            try {
+                // Setting the level on the logger configuration is enough: with the level OFF these
+                // JGit classes print nothing through any appender they inherit.
+                Configurator.setLevel(LogManager.getLogger(aClass).getName(), Level.OFF); //sets the logging level off
+            } catch (RuntimeException | LinkageError e) {
+                // Leave this logger as it is and carry on with the others.
+            }
+        }
+    }
+
+    /**
+     * Configurator only works on a log4j-core context, so the loggers are touched only when that
+     * is what the Log4j API is using. A missing log4j-core surfaces as a LinkageError here.
+     */
+    private static boolean isLog4JCoreBacking() {
+        try {
+            return LogManager.getContext(false) instanceof LoggerContext;
+        } catch (RuntimeException | LinkageError e) {
+            return false;
         }
     }
 
